The shader can only take each vertex attribute from its own tightly packed buffer. Vertex data that keeps position, colour and texture coordinates together per vertex has to be split into three buffers first. Drawing straight from one interleaved client-side buffer should be supported.

Right now `loadPositions`, `loadColors` and `loadTexCoords` each call `glVertexAttribPointer` with a stride of 0. GL therefore treats each buffer as holding only that attribute, packed back to back. Suppose someone hands one of them an interleaved buffer laid out as x, y, r, g, b, a, s, t per vertex and calls `loadPositions(buf, 2)`. Vertex 0 then gets floats 0 and 1, which is correct. Vertex 1 gets floats 2 and 3, which are the red and green of vertex 0. The methods cannot express any layout except a separate array per attribute, so callers who build interleaved geometry have to copy it apart before every draw.

I want one new method on the shader that takes the interleaved buffer and the number of floats for each of the three attributes. It should point all three attributes into that buffer with the right stride and starting offsets. I prefer this to adding stride and offset parameters to the three existing loaders. Those parameters would push the byte arithmetic onto every caller, and the three calls would have to agree with each other. The shader already knows the attribute order it expects, so it can work out the stride and offsets once. The existing loaders stay exactly as they are, so current callers, such as the draw test that loads QUAD, WHITE and CORNERS separately, behave as today.

GL takes the stride in bytes, so the stride is the sum of the three counts times `Float.SIZE / Byte.SIZE`. With JOGL, the position of a client-side buffer probably sets where GL starts reading. I work on a `duplicate()` of the caller's buffer, move its position to each attribute's first float, and pass a `slice()`. That way each pointer starts at the right float and the caller's own position is never touched. Slices share memory with the original, so they remain direct when the caller's buffer is direct. For counts 2, 4, 2 the stride is 8 floats, which is 32 bytes. Colour starts at float 2 and texture coordinates at float 6, relative to the buffer's current position.

The header comment says the load methods point each attribute at its own buffer. It needs a sentence about the interleaved option. A test should fill a two-vertex buffer with distinct values and check the rendered colours and positions. It should also check that the caller's buffer position is unchanged afterwards.

@@ -4,7 +4,8 @@
  * bind enables those attribute arrays and texturing, and unbind reverses this before handing over
  * to the superclass. The matrix and texture accessors assert that the shader is active, so call
  * them between bind and unbind. The load methods point each attribute at a client-side float
- * buffer before a draw.
+ * buffer before a draw, either one tightly packed buffer per attribute or, through
+ * loadInterleaved, a single buffer holding position, colour and texture coordinates per vertex.
  */
 package bezier;
 
@@ -127,4 +128,18 @@
     public void loadTexCoords(FloatBuffer buf, int fpv) {
         gl.glVertexAttribPointer(texCoord, fpv, GL2.GL_FLOAT, false, 0, buf);
     }
+
+    public void loadInterleaved(FloatBuffer buf, int posFpv, int colorFpv, int texFpv) {
+        // Each vertex holds posFpv position floats, then colorFpv colour floats, then texFpv
+        // texture coordinate floats. GL wants the stride in bytes.
+        int stride = (posFpv + colorFpv + texFpv) * (Float.SIZE / Byte.SIZE);
+        // Work on a duplicate so the caller's buffer position is left untouched.
+        FloatBuffer view = buf.duplicate();
+        int start = view.position();
+        gl.glVertexAttribPointer(position, posFpv, GL2.GL_FLOAT, false, stride, view.slice());
+        view.position(start + posFpv);
+        gl.glVertexAttribPointer(srcColor, colorFpv, GL2.GL_FLOAT, false, stride, view.slice());
+        view.position(start + posFpv + colorFpv);
+        gl.glVertexAttribPointer(texCoord, texFpv, GL2.GL_FLOAT, false, stride, view.slice());
+    }
 }
